The server-time test only posts one server time before the gateways are built, and checks a single request. Nothing shows what happens when the primary app config brings a new server time later, while a gateway is already cached. A gateway that captured the time once when it was built would keep dating requests with a stale time, and the current test would still pass. I want coverage showing that a server time posted after the gateways exist dates the next request. The gateway wiring should stay shared between tests so that they cannot drift apart.

Today the class holds one test, gatewayRequestsAreDatedWithTheServerTime. It posts a server time of 1000000000 seconds and points the APIGATEWAY prefix at a LoopbackServer. It then calls onGameIdChange(null, null) to discard cached gateways, sends requestVerifyAccessKey and compares the first 22 characters of the Date header with "Sun, 09 Sep 2001 01:46". The finally block clears the prefix overrides, drops the cached gateways again and posts the current clock as the server time.

The weakness is one of order. The only server time posted before the assertion comes before the gateway is rebuilt and before any request goes out. So the test cannot tell two designs apart. In one, the request dates itself from the current server time. In the other, the gateway takes a time or offset when it is built and keeps it. The primary app config can arrive again during a session, so the second design would send stale Date headers. The test would not catch that.

The case I want sends two requests through the same cached gateway. It posts 1000000000, points the gateways at the loopback server, sends one request and expects "Sun, 09 Sep 2001 01:46". It then posts 1500000000 without calling onGameIdChange again and sends a second request. That value is 2017-07-14 02:40:00 UTC, a Friday, so the expected prefix is "Fri, 14 Jul 2017 02:40". Under a gateway that captured the time once, the second header would still begin "Sun, 09 Sep 2001 01:4" and the assertion fails. Under per-request dating it matches. Not rebuilding the gateways between the two posts is the point of the case. A rebuild would hide exactly the fault it is meant to catch.

The new case needs the same three steps as the existing one: wire the prefix and flush the gateways, send a request and read the Date prefix, then restore shared state. I could copy those lines, but then the two tests could drift. The shared state matters in particular, because later tests in the run depend on the prefix overrides, the cached gateways and the server time being reset. So I move the steps into private static helpers: pointGatewaysAt, dateOfNextGatewayRequest and restoreSharedState. The existing test then calls them. Its checks stay exactly as they are: same posted time, same expected string, same 22-character substring and same cleanup order. The existing comments travel with the lines they describe. The note about the ignored arguments sits with onGameIdChange. The note about why 22 characters are enough sits on the reading helper. The file header, which speaks of "a single test", has to change to describe both tests.

dateOfNextGatewayRequest sends the account request and waits with LoopbackServer.await until the request queue is non-empty. It then polls the head and returns the substring. Because it polls rather than peeks, the second call in the new test waits for the second request, not the first one again. That is why I poll inside the helper instead of leaving the request in the queue. I declare it throws Exception, because await is already called in a method with that signature. The lambda captures the server parameter, which is effectively final.

Some edge cases need care. The 22-character prefix stops at the minute. For 1000000000 the time is 01:46:40, so the request has 19 seconds of slack, as the existing test already accepts. For 1500000000 it is 02:40:00, so there is a full minute of slack. The loopback server probably answers every request with the same status and body it was built with. The second request should therefore get the same "code":0 reply, but that is still worth checking against LoopbackServer's behaviour. The callback passed to requestVerifyAccessKey ignores its arguments in both requests, so what the reply contains does not affect the assertions.

The new test wraps its work in the same try-with-resources and finally shape as the existing one. It calls restoreSharedState so that the posted 1500000000 does not leak into tests that run afterwards. The order inside the helper stays as it was: onDestroy, then onGameIdChange, then the current clock. No new imports are needed, because every call is already made in the file.

Together the two cases pin down that the first request through a freshly built gateway carries the posted time. They also show that a later notification changes the date of the next request through the gateway already cached, without a rebuild.

@@ -1,8 +1,8 @@
 /*
- * A single test that dates gateway requests by server time. It posts a primary-app-config
- * notification carrying a server time, points the gateway prefix at a loopback server and rebuilds
- * the gateways. It then sends an account request and checks that the Date header follows the
- * posted time.
+ * Tests that date gateway requests by server time. Each posts a primary-app-config notification
+ * carrying a server time, points the gateway prefix at a loopback server and rebuilds the
+ * gateways. It then sends account requests and checks that their Date header follows the posted
+ * time, including a time posted after the gateways were built.
  */
 package com.garbelix.sdk.utils.modules;
 
@@ -36,22 +36,10 @@
         // not match the expected prefix.
         serverTime(1000000000L);
         try (LoopbackServer server = new LoopbackServer(200, "{\"error\":{\"code\":0},\"data\":{}}")) {
-            ModulesManager.serviceURLBuilderManager().setPickPrefix(RuleType.APIGATEWAY, new LinkInfo(server.url()));
-            // Discards the cached gateways so the next request builds one with the loopback prefix
-            // just set; the arguments are ignored.
-            ModulesManager.serviceFactory().onGameIdChange(null, null);
-            new AccountServiceAGImpl().requestVerifyAccessKey("access-key", (exception, isSucceed, data) -> { });
-
-            LoopbackServer.await(() -> !server.requests.isEmpty());
-            // The first 22 characters cover day, date, hour and minute, so seconds elapsed during
-            // the test cannot break the match.
-            assertEquals("Sun, 09 Sep 2001 01:46", server.requests.poll().getRequestHeaders().getFirst("Date").substring(0, 22));
+            pointGatewaysAt(server);
+            assertEquals("Sun, 09 Sep 2001 01:46", dateOfNextGatewayRequest(server));
         } finally {
-            // Restores the state that later tests share: prefix overrides, cached gateways and the
-            // server time, which is set back to the current clock.
-            ModulesManager.serviceURLBuilderManager().onDestroy();
-            ModulesManager.serviceFactory().onGameIdChange(null, null);
-            serverTime(System.currentTimeMillis() / 1000L);
+            restoreSharedState();
         }
     }
 
@@ -67,4 +55,53 @@
         event.setTime(time);
         ModulesManager.notificationCenter().postNotification(new GPCNotification("primary_app_config_notification", event));
     }
+
+    /**
+     * A server time posted after the gateways are built still dates the next request: the time is
+     * read when a request is sent, not captured once with the gateway.
+     */
+    @Test
+    public void gatewayRequestsFollowALaterServerTime() throws Exception {
+        serverTime(1000000000L);
+        try (LoopbackServer server = new LoopbackServer(200, "{\"error\":{\"code\":0},\"data\":{}}")) {
+            pointGatewaysAt(server);
+            assertEquals("Sun, 09 Sep 2001 01:46", dateOfNextGatewayRequest(server));
+
+            // Posted without rebuilding the gateways, so the cached one must pick the new time up.
+            serverTime(1500000000L);
+            assertEquals("Fri, 14 Jul 2017 02:40", dateOfNextGatewayRequest(server));
+        } finally {
+            restoreSharedState();
+        }
+    }
+
+    /**
+     * Points the gateway prefix at the loopback server and discards the cached gateways so the next
+     * request builds one with the loopback prefix just set.
+     */
+    private static void pointGatewaysAt(LoopbackServer server) {
+        ModulesManager.serviceURLBuilderManager().setPickPrefix(RuleType.APIGATEWAY, new LinkInfo(server.url()));
+        // The arguments are ignored.
+        ModulesManager.serviceFactory().onGameIdChange(null, null);
+    }
+
+    /**
+     * Sends an account request and returns the first 22 characters of its Date header. They cover
+     * day, date, hour and minute, so seconds elapsed during the test cannot break a match.
+     */
+    private static String dateOfNextGatewayRequest(LoopbackServer server) throws Exception {
+        new AccountServiceAGImpl().requestVerifyAccessKey("access-key", (exception, isSucceed, data) -> { });
+        LoopbackServer.await(() -> !server.requests.isEmpty());
+        return server.requests.poll().getRequestHeaders().getFirst("Date").substring(0, 22);
+    }
+
+    /**
+     * Restores the state that later tests share: prefix overrides, cached gateways and the server
+     * time, which is set back to the current clock.
+     */
+    private static void restoreSharedState() {
+        ModulesManager.serviceURLBuilderManager().onDestroy();
+        ModulesManager.serviceFactory().onGameIdChange(null, null);
+        serverTime(System.currentTimeMillis() / 1000L);
+    }
 }
